The action class covers two transition steps, but its code makes them hard to tell apart. Each constructor stores a bare number that only makes sense once you have read the switch in invoke. In the second step, the check for whether any entry is not seeking is tangled with the work of completing the transition, all of it nested inside a loop. Please restructure this so that the kinds are readable, and so that the decision and the immediate completion can each be read separately. Behaviour must stay exactly as it is, including the kind values, log messages, listener target and returned result.

The class holds one of two jobs, and the only thing that says which is an integer. The constructor that takes the container second stores 0, the one that takes it last stores 1, and the switch matches a literal 0 and sends everything else to default. The comments beside the two assignments explain the numbers, but they sit far from the switch. Someone reading invoke has to go back to the constructors to learn what case 0 means.

The larger problem is the default branch. It guards on infos.isEmpty(), walks the list by index, and on the first entry whose operation is not seeking it logs, creates a CancelSignal, registers an end listener, cancels the signal and returns from inside the loop. So one loop answers a yes or no question and also performs the whole action. At first glance it looks as though completion might happen once per entry, when in fact it can happen at most once. The existing comment has to spell that out because the structure does not show it.

I want to separate the question from the action. A small static helper, hasNonSeekingEntry, takes the list and returns true as soon as it meets an entry that is not seeking. A second method, completeImmediately, holds the log, the signal, the listener registration and the cancel. The default branch then asks the question, calls the completion if the answer is yes, and returns unit. Otherwise it carries on to the code that logs "Animating to start", which is already a straight run with no loop around it, so I leave it where it is.

For the kinds, I add two private constants with the same values, 0 and 1, and use them in the constructors and in the case label. The kind field is public, so other code may read the number, and I don't want to turn it into an enum or renumber it. Splitting the class in two, one per step, would be cleaner in principle, but both constructors are public and callers probably choose between them by argument order. That would push the change outside this class for little gain. I also keep default rather than a case for the second kind, so the switch routes values as it does now.

The detail most likely to be lost in a rewrite like this is which fragment receives the listener. The present code scans with index but registers on infos.get(0), whichever entry stopped the scan. It would be tempting to have the helper return the entry it found and pass that on, but that would move the listener to another fragment. So the helper returns only a boolean, and completeImmediately takes the first element itself. I keep a comment saying so, because the choice looks like a slip to anyone meeting it for the first time.

Take three entries whose isSeeking values are true, false, true. Today index 0 passes, index 1 triggers the branch, the listener goes on the fragment of entry 0, the signal is cancelled, and unit is returned without looking at index 2. With the new structure hasNonSeekingEntry returns true at the second entry, completeImmediately reads entry 0 and registers on its fragment, the signal is cancelled, and invoke returns unit. The third entry is still never examined, and completion still happens once.

Now take an empty list. Today the isEmpty guard skips the loop and control falls to the "Animating to start" part. In the new code the for-each has nothing to visit, the helper returns false, and control falls to the same place, so the separate guard is no longer needed. A list where every entry is seeking also gives false and goes the same way. And since completeImmediately runs only when the helper has found an entry, get(0) can never be called on an empty list.

Order matters within completion too. The listener has to be registered before signal.cancel(), because the registration receives that signal and should see it cancelled afterwards, as it does now. I keep that sequence, and the EffectRunnable is still built with 3 and the same fragmentManager. The iteration changes from indexed access to an iterator. That only matters if the list were modified during the scan, and the scan only reads a field on each entry, so I don't expect any difference from it.

Tests should pin the parts that are easy to break. With a non-seeking entry in second position, there should be exactly one listener registration, on the first entry's fragment, with a signal that is cancelled afterwards. An empty list and an all-seeking list should each produce no registration. The two constructors should still leave kind at 0 and 1, and the kind 0 action should still call beginDelayedTransition with its container and arg and return the same result object.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class FragmentTransitionAction extends FunctionBase implements ResultSupplier {
+  // Begins a delayed transition on the container.
+  private static final int KIND_BEGIN_DELAYED = 0;
+  // Completes the transition at once, or animates it back to its start.
+  private static final int KIND_COMPLETE_OR_REVERT = 1;
+
   public final int kind;
   public final androidx.fragment.app.g fragmentManager;
   public final ViewGroup container;
@@ -22,8 +27,7 @@
 
   public FragmentTransitionAction(final androidx.fragment.app.g fragmentManager, final ViewGroup container, final Object arg) {
     super(0);
-    // Kind 0 selects the beginDelayedTransition branch in invoke.
-    this.kind = 0;
+    this.kind = KIND_BEGIN_DELAYED;
     this.fragmentManager = fragmentManager;
     this.container = container;
     this.arg = arg;
@@ -31,11 +35,33 @@
 
   public FragmentTransitionAction(final androidx.fragment.app.g fragmentManager, final Object arg, final ViewGroup container) {
     super(0);
-    // Kind 1 selects the default branch, which completes the transition or animates it to start.
-    this.kind = 1;
+    this.kind = KIND_COMPLETE_OR_REVERT;
     this.fragmentManager = fragmentManager;
     this.arg = arg;
     this.container = container;
+  }
+
+  // False for an empty list, which is treated like one where every entry is seeking.
+  private static boolean hasNonSeekingEntry(final ArrayList<?> infos) {
+    for (final Object info : infos) {
+      if (!((TransitionEntry) info).operation.isSeeking) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The end listener goes on the first entry's fragment, whichever entry was found not to be
+  // seeking. The fresh signal is cancelled right after the listener is set. The list must not
+  // be empty.
+  private void completeImmediately(final TransitionImpl transitionImpl, final ArrayList<?> infos) {
+    if (FragmentManager.isLoggingEnabled(2)) {
+      Log.v("FragmentManager", "Completing animating immediately");
+    }
+    final CancelSignal signal = new CancelSignal();
+    final TransitionEntry first = (TransitionEntry) infos.get(0);
+    transitionImpl.setListenerForTransitionEnd(first.operation.fragment, arg, signal, new EffectRunnable(3, fragmentManager));
+    signal.cancel();
   }
 
   @Override
@@ -46,29 +72,16 @@
     final Object arg = this.arg;
     final androidx.fragment.app.g fragmentManager = this.fragmentManager;
     switch (kind) {
-      case 0:
+      case KIND_BEGIN_DELAYED:
         fragmentManager.f.beginDelayedTransition(container, arg);
         return unit;
       default:
         ArrayList infos = fragmentManager.c;
         TransitionImpl transitionImpl = fragmentManager.f;
-        if (!infos.isEmpty()) {
-          int size = infos.size();
-          for (int index = 0; index < size; index++) {
-            // Any entry that is not seeking makes the transition complete at once.
-            if (!((TransitionEntry) infos.get(index)).operation.isSeeking) {
-              if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "Completing animating immediately");
-              }
-              CancelSignal signal = new CancelSignal();
-              // The end listener goes on the first entry's fragment, whichever index triggered
-              // this branch. The fresh signal is cancelled right away, and the method returns
-              // without looking at the remaining entries.
-              transitionImpl.setListenerForTransitionEnd(((TransitionEntry) infos.get(0)).operation.fragment, arg, signal, new EffectRunnable(3, fragmentManager));
-              signal.cancel();
-              return unit;
-            }
-          }
+        // Any entry that is not seeking makes the transition complete at once.
+        if (hasNonSeekingEntry(infos)) {
+          completeImmediately(transitionImpl, infos);
+          return unit;
         }
         // Reached when the list is empty or every entry is seeking.
         if (FragmentManager.isLoggingEnabled(2)) {
